When a PayBottomDialog is built from a layout resource, getView does not give back the dialog's own content. Each call returns a fresh, detached copy of the layout, so text set on it, state read from it or child views looked up through it have nothing to do with what is on screen, and nothing signals the mistake. getView should return the content the dialog shows, the same object every time, whether it is called before or after the dialog appears. The layout should look as it does now, and dialogs built from a ready-made view should behave as they do today.

For a dialog built from a layout resource, two places each turn layoutRes into views on their own. onCreate calls setContentView(layoutRes), which inflates the layout straight into the window, and getView calls getLayoutInflater().inflate(layoutRes, (ViewGroup) null), which builds another tree with no parent. Neither keeps a reference the other could use, so the view handed out is never the view on display. The comment in getView even says so, but the method name promises something else, and a caller who trusts the name gets a silent failure.

Take a caller that does getView().findViewById(id) on a label and sets its text to "12.50" before showing the dialog. Today that text lands on one copy, onCreate then inflates a second, and the screen shows whatever the layout declares. Calling it after the dialog is up is no better: two successive calls return two different objects, and getParent() on each is null. With the new lines, the first call stores the tree in inflatedView, onCreate puts that very tree in the window, and the label reads "12.50". After showing, successive calls return one object, and it is attached.

The two orders of events need different handling. If getView comes first, there is no content yet, so it has to inflate the layout and remember it for onCreate. If onCreate comes first, I keep setContentView(layoutRes) exactly as it is and afterwards record the root it produced. The display path for a dialog whose getView is never called before showing therefore goes through the same platform call as now.

The obvious shortcut is to have onCreate always call setContentView(getView()) and drop the resource variant. I don't want that, because a layout rooted in a merge tag cannot be inflated detached: the inflater throws for it, whereas setContentView(int) accepts it. Such a layout displays fine today and should go on doing so. Calling getView before showing still throws for a merge layout, just as it does at present, so nothing gets worse there.

Layout params are the subtle part when getView runs first. Inflating with a null parent discards the root's layout_width, layout_height, gravity and margins, and the one-argument setContentView(View) then stretches the root to fill the window. A root declared as wrap_content would look different merely because someone had called getView. So I inflate against a temporary FrameLayout with attachToRoot false, which gives the root real params without attaching it, and onCreate passes those params to the two-argument setContentView. The window's content parent is a FrameLayout as well, so the params are of the right type.

To record the root after a resource inflate, I look up android.R.id.content and take its only child. A merge layout may put several children there, and then no single child stands for the content, so the content parent itself is the honest answer: findViewById on it reaches all of them. The ready-made view case never gets near this code, since both onCreate and getView test view first. OrderConfirmActivity and OrderDetailActivity both construct the dialog with a view they already hold, so they should see no difference.

There is one consequence for a caller that treated getView as a factory and added the result to some other layout. That view now belongs to the dialog, so adding it elsewhere after showing throws because it already has a parent, and adding it elsewhere first makes onCreate fail for the same reason. That follows directly from returning the real content, and the ready-made view already carries the same restriction.

Tests should pin down that, for a resource dialog, getView before showing returns the same object as getView afterwards, that it is attached once shown, and that text set beforehand is found through the dialog's own findViewById. One more should use a root with wrap_content height and compare its layout params with and without an early getView call. A merge layout with two children should still show and yield a view through which both are found. For the supplied-view constructor, getView should return the very object passed in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.nordador.kaminshenghuo.R;
 import com.nordador.kaminshenghuo.utils.DisplayUtil;
@@ -24,6 +25,9 @@
     private int layoutRes;
     private int[] clickIds;
     private View view;
+    // Content built from layoutRes, set by whichever of getView and onCreate runs first; stays
+    // null when a ready-made view was supplied.
+    private View inflatedView;
 
     private OnBottomItemClickListener listener;
 
@@ -54,8 +58,13 @@
         // constructor built the dialog.
         if (view != null) {
             setContentView(view);
+        } else if (inflatedView != null) {
+            // getView was called before the dialog was created: show that same view, with the
+            // layout params its root declares.
+            setContentView(inflatedView, inflatedView.getLayoutParams());
         } else {
             setContentView(layoutRes);
+            inflatedView = findContentRoot();
         }
         int length = DisplayUtil.dip2px(getContext(), 196);
         // -1 is MATCH_PARENT, so the window spans the screen width, and the height is fixed at
@@ -75,9 +84,27 @@
     }
 
     public View getView() {
-        // With a layout resource this inflates a new, detached copy on each call, not the view the
-        // dialog is showing.
-        return view == null ? getLayoutInflater().inflate(layoutRes, (ViewGroup) null) : view;
+        // Always the content the dialog shows, or will show once it is created.
+        if (view != null) {
+            return view;
+        }
+        if (inflatedView == null) {
+            // The temporary parent is never shown; it only lets the root keep the layout params
+            // declared in the resource.
+            inflatedView = getLayoutInflater().inflate(layoutRes,
+                    new FrameLayout(getContext()), false);
+        }
+        return inflatedView;
+    }
+
+    // Root of the content that setContentView(layoutRes) has just placed in the window.
+    private View findContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A <merge> layout can add several children; only their common parent covers them all.
+        if (content.getChildCount() == 1) {
+            return content.getChildAt(0);
+        }
+        return content;
     }
 
     @Override
